Date and time texts depend too much on the phone's regional settings. On a device whose language has its own digits, such as Persian, the date-time strings and recording durations come out in those digits, although account labels and file name stamps always use 0 to 9. The registration date, read as Tokyo time, can also show the neighbouring day on a phone set to another time zone. All of these texts should use 0 to 9 everywhere, and date labels should show the Tokyo day. Date-time strings should keep the phone's time zone, and patterns and file name stamps should stay unchanged.

The functions in DateUtils disagree about where their regional settings come from. stringToDate, formatLabel and utcTimestamp pass Locale.JAPAN to SimpleDateFormat, while formatString and formatDateTime use the constructor that takes only a pattern. That constructor takes the default locale of the device. timeAsReadable has the same gap, because String.format without a locale argument also uses the default one. So half of the object writes stable text, and the other half follows the phone's language.

The patterns contain only numeric fields, so month names are not a concern, but the digits are. Both SimpleDateFormat and the %d conversion write numbers with the digits of their locale. With a Persian default locale, timeAsReadable(125000) typically gives "۰۲:۰۵", whereas an English or Japanese phone gives "02:05". For 31 March at 09:05 local time, formatDateTime likewise gives Persian digits instead of "03/31 09:05". The file list puts that string and the duration side by side, so a user sees both effects in one row.

The second problem is the time zone of formatLabel. stringToDate sets its formatter to Asia/Tokyo, but formatLabel sets no zone, so it falls back to the zone of the device. The user information screen parses registered_at with the first function and passes the result to the second. The round trip is only safe when the phone is on Tokyo time or on a zone that happens to share the same calendar day at that moment.

A concrete value shows this. The text "2023-04-01 08:30:00" parsed in Tokyo time is the instant 23:30 UTC on 31 March. On a phone set to UTC, formatLabel currently returns "2023/03/31", a day before the date that the text contains. With the label formatted in Asia/Tokyo, the result is "2023/04/01" on every phone. A phone already set to Tokyo time gets "2023/04/01" both before and after.

I want one private helper, newFormat, that builds every formatter from a pattern and an optional zone ID. The locale then has a single home in TEXT_LOCALE, and a function can no longer forget it. Patching the two short constructors and String.format separately would also work today. However, the present state comes from each function choosing its own settings, and a shared helper removes that choice. The helper stays private, so nothing outside the object has to learn about it.

For the locale I keep Locale.JAPAN rather than switching to Locale.ROOT or Locale.US. Parsing, labels and file name stamps already use Locale.JAPAN, and for these purely numeric patterns it gives the digits 0 to 9. stringToDate accepts any pattern from its caller, so a different locale could change how a pattern with a month or day name is parsed. Keeping the existing one avoids that question altogether.

The zone needs more care than the locale, because one zone is not right for everything. formatLabel belongs with stringToDate, since a label is a calendar day and the day is defined in Tokyo time. formatString and formatDateTime are mostly called with Date(), the present moment, and their users expect the clock on their own phone. I therefore leave those two on the default zone and say so in their comments. The helper expresses this by leaving the formatter's zone alone when zoneId is null.

I considered keeping finished formatters as fields of the object, since most of the patterns are fixed. SimpleDateFormat is mutable and not thread-safe, and the comment in stringToDate already explains that a new formatter is built per call so that no state is shared. utcTimestamp also hands its formatter to FilenameConverter.convertUtcToJst, which probably changes the zone on it. So newFormat creates a fresh instance each time. It also looks up the TimeZone from its ID on each call, because TimeZone objects are mutable as well.

utcTimestamp should build its formatter through the same helper, with UTC as the zone. Its result must not move, because it becomes part of file names. The pattern still depends on whether the prefix is empty, the locale is still Locale.JAPAN, and the zone is still UTC. The formatter given to convertUtcToJst is therefore configured exactly as it is now, and the conversion has the same input to work with.

In timeAsReadable I pass the locale explicitly and name the minutes and seconds, because the current expression converts the duration to minutes twice. The arithmetic stays the same: 125000 ms is 2 minutes and 125 - 120 = 5 seconds, so the text is "02:05". An input of 3725000 ms still gives "62:05", since minutes remain uncapped. Changing long durations to show hours would be a separate decision about the file list, and I leave it alone.

One consequence deserves attention. formatDateTime results are also saved through the setting managers as authority dates. On phones whose locale already uses 0 to 9, and that covers the common case, the saved text is the same as before. On a phone with other digits, an older saved value keeps its old digits while new ones use 0 to 9. If some code compares those strings directly, it would see one mismatch until the value is saved again, so that reader still has to be checked. The MM/dd HH:mm pattern itself does not change.

A test should set the default locale and default time zone explicitly and restore both afterwards. With a Persian locale it should expect "02:05" for 125000, "62:05" for 3725000, and only the digits 0 to 9 from formatString and formatDateTime. With the default zone set to UTC, it should parse "2023-04-01 08:30:00" and expect "2023/04/01" from formatLabel. It should also check that formatDateTime returns a different clock time for the same Date after the default zone changes, which confirms that the Tokyo zone has not leaked into it. The function signatures stay as they are, so no caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses dates for labels, timers and filenames. Parsing and formatLabel use the Japan
- * locale, and parsing also uses Tokyo time. formatString and formatDateTime use the default
- * locale, and all three formatters use the default zone. utcTimestamp joins the filename prefix
- * with a UTC or JST stamp from FilenameConverter.
+ * Formats and parses dates for labels, timers and filenames. Everything uses the Japan locale, so
+ * the digits do not depend on the language of the device. Parsing and formatLabel use Tokyo time,
+ * so a parsed date is labelled with the day it was written with. formatString and formatDateTime
+ * use the default zone, because they show the clock time of the device. utcTimestamp joins the
+ * filename prefix with a UTC or JST stamp from FilenameConverter.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -17,6 +18,30 @@
  * Provides various helper functions for date and time formatting.
  */
 object DateUtils {
+    // Zone of the strings read by stringToDate and of the labels made from them.
+    private const val TOKYO_ZONE_ID = "Asia/Tokyo"
+
+    // Zone of the filename stamp before any conversion to JST.
+    private const val UTC_ZONE_ID = "UTC"
+
+    // Locale of every text in this object. It always writes the digits 0 to 9.
+    private val TEXT_LOCALE: Locale = Locale.JAPAN
+
+    /**
+     * Builds a formatter with the fixed locale. A new formatter is built per call, so no
+     * formatter state is shared between callers.
+     *
+     * @param pattern The pattern of the date and time text.
+     * @param zoneId The ID of the time zone to use, or null for the default zone.
+     */
+    private fun newFormat(pattern: String, zoneId: String? = null): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, TEXT_LOCALE)
+        if (zoneId != null) {
+            dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        }
+        return dateFormat
+    }
+
     /**
      * Provides a reusable helper function for parsing date and time
      * strings in the Asia/Tokyo time zone. Returns null if parsing fails.
@@ -25,10 +50,7 @@
      * @param format The corresponding string format of the datetime content.
      */
     fun stringToDate(dateStr: String, format: String): Date? {
-        // A new formatter is built per call, so no formatter state is shared between callers.
-        val inputFormat = SimpleDateFormat(format, Locale.JAPAN).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        }
+        val inputFormat = newFormat(format, TOKYO_ZONE_ID)
         return try {
             inputFormat.parse(dateStr)
         } catch (e: ParseException) {
@@ -39,47 +61,48 @@
 
     /**
      * Returns a label representation of the date, formatted to the
-     * string representation yyyy/MM/dd.
+     * string representation yyyy/MM/dd. The day is the one in the
+     * Asia/Tokyo time zone, which matches stringToDate.
      *
      * @param date The object to be represented.
      */
     fun formatLabel(date: Date): String {
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+        val dateFormat = newFormat("yyyy/MM/dd", TOKYO_ZONE_ID)
         return dateFormat.format(date)
     }
 
     /**
      * Returns a string representation of the date and time, formatted to
-     * yyyy/MM/dd HH:mm:ss.
+     * yyyy/MM/dd HH:mm:ss in the default time zone of the device.
      *
      * @param date The object to be represented.
      */
     fun formatString(date: Date): String {
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val dateFormat = newFormat("yyyy/MM/dd HH:mm:ss")
         return dateFormat.format(date)
     }
 
     /**
      * Returns a string representation of the date and time, formated to
-     * the pattern of MM/dd HH:mm.
+     * the pattern of MM/dd HH:mm in the default time zone of the device.
      *
      * @param date The object to be represented.
      */
     fun formatDateTime(date: Date): String {
-        val dateFormat = SimpleDateFormat("MM/dd HH:mm")
+        val dateFormat = newFormat("MM/dd HH:mm")
         return dateFormat.format(date)
     }
 
     /**
      * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not
-     * capped at 59, so 3725000 ms shows "62:05".
+     * capped at 59, so 3725000 ms shows "62:05". The digits are the same in every device language.
+     *
+     * @param duration The length of time in milliseconds.
      */
     fun timeAsReadable(duration: Long): String {
-        return String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
-            (TimeUnit.MILLISECONDS.toSeconds(duration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-        )
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(TEXT_LOCALE, "%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -97,8 +120,7 @@
             if (prefix.contains("\"")) prefix = ""
             // With no prefix the stamp has 14 digits with a four-digit year. With a prefix the
             // year shrinks to two digits, giving 12.
-            val sdf = SimpleDateFormat(if (prefix.isEmpty()) "yyyyMMddHHmmss" else "yyMMddHHmmss", Locale.JAPAN)
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
+            val sdf = newFormat(if (prefix.isEmpty()) "yyyyMMddHHmmss" else "yyMMddHHmmss", UTC_ZONE_ID)
 
             var formatted = sdf.format(date)
 
